When a user removes their last bookmark in a channel, reloading that channel's bookmarks fails with NoSuchElementException and the old rows stay in the cache, so the app can keep showing bookmarks that no longer exist. Callers need a way to reload a channel's bookmarks from the first page and have the cache match the result. If nothing is left for that channel, its cached rows should go and the call should complete normally. A failed fetch must not touch the cache. Existing loads must keep their current behaviour, including the error on an empty list.

The bookmark chain fetches a list, narrows it with keyedFeeds by channelId, and hands the result to saveFeedsAsync. That save ends in persistNonEmpty, which stores the feeds only when the list has at least one element and otherwise throws NoSuchElementException. The throw happens before anything is written, so the cached rows for the channel survive and the subscriber gets onError.

For paging, that is a reasonable signal: an empty further page means there is nothing more to append. For a reload from the first page it is the wrong answer. An empty first page of bookmarks is a valid state, because a user can remove every bookmark in a channel. Today the caller cannot tell that state from a real failure except by inspecting the exception type, and the stale rows stay until someone calls clearFeeds separately.

Take channel "c7" with two cached rows and a fetch that returns an empty list. With a blank page, StringUtils.isNotBlank(pageNumber) is false, so persistNonEmpty gets an empty list, append false and "c7". It throws, and both rows remain. Under the new refreshBookmarks, the same empty list reaches persistOrClear, which calls clearFeeds("c7"). That runs deleteByProgram("c7") and the Completable completes.

Now let the fetch return one feed that passes the filter for "c7". A blank-page load goes through persistNonEmpty to persistFeeds with that list, append false and "c7". The refresh makes the same persistFeeds call with the same three values, so the two entry points differ only when the filtered list is empty.

I don't want to relax persistNonEmpty itself. All four loadFeeds saves share it, and the program already depends on loadFeeds for several list types, where an empty result currently surfaces as an error. Some of those callers probably use that error as the end of paging. Turning it into success would change what they get without their asking, so the new behaviour has to be something a caller opts into.

A caller could catch NoSuchElementException from loadFeeds and then call clearFeeds, but that is fragile. The same exception type could come out of the fetch, and an error from the network side would then wipe good rows. Deciding inside the save step avoids this, because persistOrClear runs only after a list has been received and filtered. If fetchBookmarks fails, flatMapCompletable never reaches the save, and the cache is left alone.

The other option is a flag passed down through the existing bookmark functions. I prefer a separate entry point, because a refresh never appends and so needs no page argument at all. With a flag, the private functions would accept combinations that make no sense, such as clearing on an empty page "2", where an empty answer says nothing about the rows already stored from earlier pages. The cost is a second, short fetch chain, but it reuses keyedFeeds for the filter and persistFeeds and clearFeeds for the writes.

The refresh passes null as the page to fetchBookmarks. The existing chain passes its pageNumber to the same parameter, and the save treats a null page as a replace, so null probably means the first page on the fetch side too. That still has to be checked in ContentListCommunicator. The channel id is a non-null String here, because a refresh without a channel would have no key to replace or clear under.

Threading follows the existing saves: the action is wrapped in Completable.fromAction, subscribed on the io scheduler and observed there. This matters for the empty case, since clearFeeds runs synchronously on whatever thread calls it. Called from inside the action, its delete runs on an io thread and any exception it throws arrives as onError. Three comments need to follow the change. The file header says that every save fails on an empty list, the guard's comment speaks of all four saves without saying whose they are, and the clearFeeds comment should mention its new internal caller.

Tests should pin four cases with a mocked communicator and DAO. An empty list through refreshBookmarks completes and calls deleteByProgram once with the channel id. A non-empty list is stored as a replacement under that id, with no delete through clearFeeds. A fetch error reaches the subscriber with no DAO call. Finally, loadFeeds for BOOKMARK with an empty list still fails with NoSuchElementException and deletes nothing, which protects the callers that rely on it. A list whose feeds are all rejected by the channel filter belongs with the first case, because the decision is made on the filtered list.

@@ -2,9 +2,11 @@
  * Fetches one page of feeds from ContentListCommunicator for a content list type, narrows it with
  * FeedFilter2 by a key, and writes the result to the cache database's feed DAO. loadFeeds picks
  * one of four fetch chains. Each chain filters the received list in a companion helper, then saves
- * it through a Completable that runs on the io scheduler. Every save goes through persistNonEmpty,
- * so an empty filtered list makes the returned Completable fail with NoSuchElementException and
- * leaves the cache untouched. The filter key is also the program id the rows are stored under: the
+ * it through a Completable that runs on the io scheduler. Each of these saves goes through
+ * persistNonEmpty, so an empty filtered list makes the returned Completable fail with
+ * NoSuchElementException and leaves the cache untouched. refreshBookmarks is the exception: it
+ * reloads the first page of a channel's bookmarks, and an empty filtered list clears the rows
+ * cached for that channel. The filter key is also the program id the rows are stored under: the
  * channel id for bookmarks and the list type's name for the others.
  */
 package app.feed.cache
@@ -41,7 +43,8 @@
     /**
      * Runs synchronously on the caller's thread, unlike the saves, and does nothing when feedDao()
      * returns null. To remove what a chain stored, pass the same key it saved under: a channel id
-     * or a list type name.
+     * or a list type name. refreshBookmarks also calls this, from an io thread, when a channel has
+     * no bookmarks left.
      */
     fun clearFeeds(programId: String?) {
         mCacheDatabase.feedDao()?.deleteByProgram(programId)
@@ -95,14 +98,37 @@
     }
 
     /**
-     * All four saves pass through this guard. Because it throws inside Completable.fromAction, an
-     * empty list reaches the subscriber of loadFeeds as onError.
+     * Reloads the bookmarks of one channel from the first page and makes the cache match the
+     * result. Unlike loadFeeds, it treats an empty filtered list as a valid answer: the rows stored
+     * under channelId are deleted and the Completable completes. A failed fetch reaches the
+     * subscriber as onError and leaves the cache untouched. Nothing is fetched until the returned
+     * Completable is subscribed.
+     */
+    fun refreshBookmarks(authToken: String, channelId: String): Completable {
+        return mCashContentListCommunicator.fetchBookmarks(authToken, null, channelId).flatMap { list -> keyedFeeds(channelId, list) }.flatMapCompletable { feeds -> refreshFeedsAsync(this, channelId, feeds) }
+    }
+
+    /**
+     * All four loadFeeds saves pass through this guard. Because it throws inside
+     * Completable.fromAction, an empty list reaches the subscriber of loadFeeds as onError.
      */
     private fun persistNonEmpty(feeds: List<Feed>, append: Boolean, programId: String?) {
         if (feeds.isNotEmpty()) {
             persistFeeds(feeds, append, programId)
         } else {
             throw NoSuchElementException()
+        }
+    }
+
+    /**
+     * The save step of refreshBookmarks. It never appends: the feeds replace what is stored under
+     * programId, and an empty list removes those rows instead of failing.
+     */
+    private fun persistOrClear(feeds: List<Feed>, programId: String) {
+        if (feeds.isNotEmpty()) {
+            persistFeeds(feeds, false, programId)
+        } else {
+            clearFeeds(programId)
         }
     }
 
@@ -140,6 +166,16 @@
             repository.persistNonEmpty(feeds, StringUtils.isNotBlank(pageNumber), channelId)
         }
 
+        /**
+         * Used by refreshBookmarks, with the same scheduling as saveFeedsAsync. It takes no page
+         * number because a refresh always starts from the first page.
+         */
+        private fun refreshFeedsAsync(repository: CachedFeedRepository, channelId: String, feeds: List<Feed>): CompletableSource {
+            return Completable.fromAction { repository.persistOrClear(feeds, channelId) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+        }
+
         private fun listTypeFeeds(listType: ContentListType, list: List<Feed>): ObservableSource<List<Feed>> {
             // The key is the enum constant's name, so SEARCH_VIEW_ALL filters and stores under
             // "SEARCH_VIEW_ALL".
